The TimeParser checks all sit in one test method. The first failing assertion stops everything after it, so a broken time parser also hides whether image parsing works. The rejection cases have nothing beside them showing the largest values that must still be accepted. That leaves 59 minutes, 100% and 0% unchecked, and 60 seconds is never rejected. The wrapper test also never gives the tag URI as CDATA. Split the checks by concern and add these boundary cases. A regression should then show up as its own named failure.

The class tests two parsers. The wrapper side is reasonably focused. One method checks the trimmed tag URI, the followAdditionalWrappers flag and the tracking events. Another checks that a missing or blank tag URI throws WrapperException with both error URLs. The TimeParser side is one method, parsesTimesPercentagesAndImages, that runs everything in order: parseTime and formatTime, then parseTimeOrPercent, then a loop of rejected inputs, then parseStaticImage with its own loop of rejected Companion documents.

That layout has a practical cost. JUnit stops a test method at its first failed assertion. Suppose parseTime("01:02:03") regressed. The report would name parsesTimesPercentagesAndImages, and nobody would learn whether percentages or static images still work until the first problem was fixed. The method name also says nothing about which of its three concerns broke. Splitting by concern fixes both: one method for times and formatting, one for percentages, one for rejected inputs, and one for static images.

The second weakness is in what the cases cover. The rejection loop proves that "00:60:00" and "1000%" are refused, but nothing proves where the limit sits. A parser that refused every minute value above 30, or every percentage above 50, would pass today. Rejected inputs only mean something beside the largest inputs that must be accepted. So the new time test parses "00:59:59". That is 59 × 60,000 + 59 × 1,000 = 3,540,000 + 59,000 = 3,599,000 ms. The percentage test asserts that "100%" of 30,000 ms is 30,000 and that "0%" is 0. The lower end matters as well: "00:00:00" must give 0.

Seconds are checked even less than minutes. "00:60:00" is rejected, but no case covers a seconds field of 60. A parser that validated only the minutes would go unnoticed. I add "00:00:60" to the rejected inputs beside the existing four. It is the same kind of limit the minutes case already pins down, applied to the next field.

Formatting currently has a single case, formatTime(3_723_456L) giving "01:02:03.456". I add a round trip over 0, 999, 3,599,000 and 3,723,456 ms: formatting each value and parsing the result must give the same milliseconds back. With 999 this means formatTime has to produce something parseTime reads back as 999, probably "00:00:00.999". A formatter that dropped the leading zeros of the fraction, or wrote a one-digit hour, would fail the round trip. The existing rejected case "1:02:03" shows that parseTimeOrPercent refuses a one-digit hour, so the round trip also guards against formatTime producing one. I keep the original spelled-out assertions and add the loop beside them, because the exact string "01:02:03.456" is still worth pinning.

For parseTimeOrPercent, the current test mixes a percentage of 30,000 ms with a plain time against a zero duration. I keep both and add "00:00:05" against 30,000 ms. A plain time should come back unchanged as 5,000 ms whatever the duration. It should not be scaled, and no percentage path should be taken. Five seconds lies well inside 30 seconds, so the case does not depend on whether the parser would clamp a time that runs past the duration.

For the rejections, I replace the string-array loop with a small helper, assertRejected(value, duration). Today the duration goes into a String[] and is converted back with Long.parseLong, only so that the pair fits in an array. With a helper each case is one readable call, with the duration as a real long. The failure message stays "accepted " plus the value, as now. The helper declares throws Exception, like the test methods do. So it compiles whether TimeFormatException and anything else parseTimeOrPercent declares are checked or not. It catches only TimeFormatException, as the loop did, so any other exception type still fails the test.

The static image part moves into its own method, parsesStaticImages, with its assertions unchanged: trimmed URL, creativeType, width 300 from " 300 ", height 250. Its rejection list gets one more entry, a Companion with width="x". The list already rejects a non-numeric height. Width is read from the same element and very probably through the same path, so a parser that validated only one of the two would slip through today. The comment above the list now says "non-numeric width or height".

On the wrapper side, the error URL is already tested in a CDATA section padded with spaces, but the tag URI only appears as plain text. Ad servers commonly wrap URLs in CDATA because they contain ampersands. So I parse a wrapper whose tag URI is "<![CDATA[ http://cdata/vast.xml ]]>" and expect "http://cdata/vast.xml". It uses the same wrapper helper with empty attributes, so the surrounding error and impression elements stay the same. The only difference is how the tag URI is written.

The header comment at the top of the class describes what is tested. It currently presents the TimeParser checks as one group of time, percentage and image parsing. I rewrite it to mention the CDATA tag URI and the split by concern, and to say that rejected inputs now stand beside the largest accepted values. Otherwise the comment would describe a layout the class no longer has.

Nothing here loosens a check. Every existing assertion survives with the same expected values, either in place or in its new method. The four original rejected inputs and the three rejected Companion documents all still run. The shared xPath field and the xml and wrapper helpers are used as they are now. No production code changes, and no new imports are needed, since assertEquals, fail and the XML types are already imported.

Under the present code, a parser that accepted "00:00:60" or rejected "00:59:59" would pass every test. Under the new tests, the first is reported as "accepted 00:00:60" from rejectsMalformedTimesAndPercentages. The second fails parsesAndFormatsTimes, because parseTime("00:59:59") no longer returns 3,599,000, while parsesStaticImages and the percentage test still run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Tests VastWrapperParser and TimeParser on small XML documents. The wrapper tests check that the
- * first Ad's Wrapper yields a trimmed tag URI, the followAdditionalWrappers flag, and its error
- * and impression tracking. A wrapper without a tag URI must throw with its error URLs. The
- * TimeParser tests check time and percentage parsing and static image parsing from a Companion,
- * each with inputs that must be rejected.
+ * first Ad's Wrapper yields a trimmed tag URI (also when given as CDATA), the
+ * followAdditionalWrappers flag, and its error and impression tracking. A wrapper without a tag
+ * URI must throw with its error URLs. The TimeParser tests are split by concern, so that a failing
+ * case in one does not hide the others: time parsing and formatting, percentages, rejected inputs
+ * beside the largest accepted values, and static image parsing from a Companion.
  */
 package com.zalnenor.android.min;
 
@@ -63,6 +64,11 @@
         VastAd following = new VastWrapperParser().parse(
                 wrapper(" followAdditionalWrappers=\"TRUE\"", "<VASTAdTagURI>http://n</VASTAdTagURI>"), xPath, new VastAd());
         assertTrue(following.followAdditionalWrappers);
+
+        // A tag URI given as CDATA is trimmed the same way as the CDATA error URL.
+        VastAd cdata = new VastWrapperParser().parse(
+                wrapper("", "<VASTAdTagURI><![CDATA[ http://cdata/vast.xml ]]></VASTAdTagURI>"), xPath, null);
+        assertEquals("http://cdata/vast.xml", cdata.adTagUri);
     }
 
     @Test
@@ -79,24 +85,46 @@
     }
 
     @Test
-    public void parsesTimesPercentagesAndImages() throws Exception {
+    public void parsesAndFormatsTimes() throws Exception {
         // 1 h, 2 min and 3.456 s are 3,600,000 + 120,000 + 3,456 = 3,723,456 ms; formatting
         // reverses it.
         assertEquals(3_723_456L, TimeParser.parseTime("01:02:03.456"));
         assertEquals(3_723_000L, TimeParser.parseTime("01:02:03"));
         assertEquals("01:02:03.456", TimeParser.formatTime(3_723_456L));
+        // The largest minute and second values: 59 min 59 s are 3,540,000 + 59,000 = 3,599,000 ms.
+        assertEquals(3_599_000L, TimeParser.parseTime("00:59:59"));
+        assertEquals(0L, TimeParser.parseTime("00:00:00"));
+        // Formatting and parsing again gives back the same milliseconds.
+        for (long millis : new long[]{0L, 999L, 3_599_000L, 3_723_456L}) {
+            assertEquals(millis, TimeParser.parseTime(TimeParser.formatTime(millis)));
+        }
+    }
+
+    @Test
+    public void parsesTimesOrPercentages() throws Exception {
         // A percentage is taken of the given duration: 50% of 30,000 ms is 15,000 ms.
         assertEquals(15_000L, TimeParser.parseTimeOrPercent("50%", 30_000L));
+        // 0% and 100% are the two ends of the duration.
+        assertEquals(0L, TimeParser.parseTimeOrPercent("0%", 30_000L));
+        assertEquals(30_000L, TimeParser.parseTimeOrPercent("100%", 30_000L));
+        // A plain time is not scaled by the duration, whether it is zero or not.
         assertEquals(5_000L, TimeParser.parseTimeOrPercent("00:00:05", 0L));
-        // Rejected: a percentage of a zero duration, a one-digit hour, 60 minutes, and 1000%.
-        for (String[] bad : new String[][]{{"50%", "0"}, {"1:02:03", "1000"}, {"00:60:00", "1000"}, {"1000%", "1000"}}) {
-            try {
-                TimeParser.parseTimeOrPercent(bad[0], Long.parseLong(bad[1]));
-                fail("accepted " + bad[0]);
-            } catch (TimeFormatException expected) {
-            }
-        }
+        assertEquals(5_000L, TimeParser.parseTimeOrPercent("00:00:05", 30_000L));
+    }
 
+    @Test
+    public void rejectsMalformedTimesAndPercentages() throws Exception {
+        // Rejected: a percentage of a zero duration, a one-digit hour, 60 minutes, 60 seconds and
+        // 1000%.
+        assertRejected("50%", 0L);
+        assertRejected("1:02:03", 1000L);
+        assertRejected("00:60:00", 1000L);
+        assertRejected("00:00:60", 1000L);
+        assertRejected("1000%", 1000L);
+    }
+
+    @Test
+    public void parsesStaticImages() throws Exception {
         // Attribute and URL whitespace is trimmed, so " 300 " gives width 300.
         Node companion = xml("<Companion width=\" 300 \" height=\"250\"><StaticResource creativeType=\"image/png\">"
                 + " http://img/a.png </StaticResource></Companion>").getDocumentElement();
@@ -105,9 +133,10 @@
         assertEquals("image/png", image.creativeType);
         assertEquals(300, image.width);
         assertEquals(250, image.height);
-        // A non-numeric height, a missing creativeType and a missing StaticResource all raise
-        // TimeFormatException.
+        // A non-numeric width or height, a missing creativeType and a missing StaticResource all
+        // raise TimeFormatException.
         for (String bad : new String[]{
+                "<Companion width=\"x\" height=\"250\"><StaticResource creativeType=\"image/png\">u</StaticResource></Companion>",
                 "<Companion width=\"300\" height=\"x\"><StaticResource creativeType=\"image/png\">u</StaticResource></Companion>",
                 "<Companion width=\"300\" height=\"250\"><StaticResource>u</StaticResource></Companion>",
                 "<Companion width=\"300\" height=\"250\"><HTMLResource>u</HTMLResource></Companion>"}) {
@@ -118,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Fails unless parseTimeOrPercent refuses the value for the given duration with
+     * TimeFormatException.
+     */
+    private static void assertRejected(String value, long duration) throws Exception {
+        try {
+            TimeParser.parseTimeOrPercent(value, duration);
+            fail("accepted " + value);
+        } catch (TimeFormatException expected) {
+        }
+    }
 }
